When a page of the rush-buy round list fails to load, it shows the network error panel with a "go to network settings" text and a reload button. Tapping the settings text does nothing, because nothing in the page reacts to it. The page also stays stuck on the error panel after connectivity returns, until the user finds and presses reload. The settings text should open the system network settings. A page that is showing the error panel should reload on its own once the device is connected again, including right after the user comes back from settings.

This fragment binds `tvNetErrorGoNetSetting` with ButterKnife alongside `linearErrorReload`, `btnErrorReload` and `linearLoading`, and then never touches it. `initViews` only sets up the recycler, marks the page prepared and calls `loadData`, and sets the refresh listener and the touch listener on `mSwipeToLoadLayout`. The view interface overrides give the presenter the error panel and the reload button through `getLinearErrorReload` and `getBtnErrorReload`. None of them returns the settings text view, so the presenter probably cannot attach a listener to it either. The visible result is a tappable-looking hint that is inert.

The second gap is recovery. Once the error panel is up, the only way back to content is the reload button. The test clicks `getBtnErrorReload()` and then expects the error panel to be gone, which shows the presenter wires that button to a real retry. Nothing in the page notices when the network comes back. A user who has fixed their connection still sees the error until they tap reload.

I want both fixed inside the fragment, since it already owns the bound views and the lifecycle callbacks. The settings text gets a click listener in `initViews`, next to `setOnRefreshListener`. That is the same place the other bound views are used, so it is bound at the same moment `recyclerGoodsList` is. The click opens `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or trimmed ROMs may not resolve that action, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, the page simply stays as it is.

For the automatic reload I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver. I register it in `onResume` and unregister it in `onPause`, right beside the existing `visibleState` writes. That window sits inside the time the ButterKnife views are bound, because `onDestroyView` and its `unbind` come after `onPause`. The receiver therefore never touches a nulled view in normal flow. I still guard against null views before acting. I keep a `networkReceiverRegistered` flag so a double resume or a pause without a matching resume does not register twice or unregister something that was never registered. The unregister path clears the flag before calling into the activity, so a missing activity cannot leave the flag stuck.

The connectivity broadcast is sticky, so registering delivers the current state immediately. I treat that as a feature but do not want it to reload on every resume. I therefore keep a `waitingForNetwork` flag. A disconnected broadcast sets it, and so does tapping the settings text, since that is the user saying they are about to fix the network. A connected broadcast does something only while the flag is set. It clears the flag and then tries to recover. A healthy page that is merely resumed gets the sticky "connected" delivery with the flag false and does nothing.

How to retry is the main design choice. The fragment already calls `presenter.requestProductList` with 70004 in `loadData` for the first load and 70001 in `onRefresh` for pull-to-refresh. I do not know exactly how the presenter treats each code. Picking one could skip whatever the reload button also does, such as hiding the error panel or showing `linearLoading`. The reload button is the path the presenter already defines for leaving the error state, and the test shows that clicking it hides the panel. So the retry calls `btnErrorReload.performClick()`, and only when `linearErrorReload` is currently `View.VISIBLE`. A page that lost and regained the network while showing data is left alone. That page clears the flag and returns.

I considered driving the retry through `loadData` instead. `loadData` reloads only when the recycler has no adapter; otherwise it just calls `updatePosition`. After a failed request the adapter may already exist, so `loadData` would quietly do nothing. That rules it out.

Several rounds sit side by side in the pager, each its own instance of this fragment, and each registers its own receiver while resumed. That is intended. Each page recovers its own list, and only the ones actually showing the error panel react. The receiver is an instance field, not static, unlike `visibleState`, so pages do not interfere through it.

Example one: a round page fails to load because wifi is off and shows the error panel. Today, tapping the settings text does nothing, and turning wifi back on from the notification shade changes nothing on screen. With the new code, tapping the text sets `waitingForNetwork` to true and opens wireless settings. The fragment pauses and unregisters. When the user returns, `onResume` registers again and the sticky broadcast arrives with a connected network. The flag is true and `linearErrorReload` is visible, so `btnErrorReload.performClick()` runs and the panel goes away the same way a manual tap would.

Example two: a page has loaded its goods and is resumed after the user switches apps. Today nothing happens. With the new code the sticky broadcast reports connected, `waitingForNetwork` is false, and nothing happens either, so no extra request goes out. If the network drops and returns while that page is in front, the drop sets the flag. On return the panel is not visible, so the flag is cleared and no reload fires.

One edge case is the user opening settings when the error was not caused by connectivity, for example a server failure. On return the sticky broadcast reports connected and the page retries once. That equals the user tapping reload themselves, which is reasonable after visiting settings. Another case is the network dropping while the page is paused. The receiver misses the drop, but on resume the sticky broadcast reports disconnected and sets the flag. The later reconnect then triggers the retry.

The connectivity check uses `getActiveNetworkInfo` and `isConnected`. It treats a missing `ConnectivityManager` or a null `NetworkInfo` as disconnected. The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Settings`, slotted into the existing android import block in order. Nothing public changes. `newInstance`, the view interface getters and the static `visibleState` keep their behaviour, so the pager adapter and the existing test still get what they get today.

A test should click the settings text and check that an activity with `Settings.ACTION_WIRELESS_SETTINGS` is started. It should put a page into the error state, deliver a connectivity broadcast with a connected network after a disconnected one, and assert that `getLinearErrorReload()` ends up `View.GONE`. It should also check that a page showing content does not issue a reload when the same broadcasts arrive, and that a plain resume with a connected network leaves the error panel untouched.

@@ -1,9 +1,15 @@
 package com.ixvevel.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +70,10 @@
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
 
+    // 网络断开或用户去设置网络后，等待网络恢复再自动重新加载
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean bean, int index) {
         Bundle args = new Bundle();
@@ -104,6 +114,7 @@
     public void onResume() {
         super.onResume();
         visibleState = 0;
+        registerNetworkReceiver();
     }
 
 
@@ -111,6 +122,7 @@
     public void onPause() {
         super.onPause();
         visibleState = 1;
+        unregisterNetworkReceiver();
     }
 
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
@@ -138,6 +150,12 @@
         loadData();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -261,6 +279,72 @@
         presenter.requestProductList(70001);
     }
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected(context)) {
+                waitingForNetwork = true;
+                return;
+            }
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                retryAfterNetworkRestored();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retryAfterNetworkRestored() {
+        if (linearErrorReload == null || btnErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 与用户点击“重新加载”走同一流程
+        btnErrorReload.performClick();
+    }
+
+    private void openNetworkSetting() {
+        waitingForNetwork = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                waitingForNetwork = false;
+            }
+        }
+    }
+
 
     int lastTouchX = 0;
     int lastTouchY = 0;
